The hit test for layout nodes only accepts points that fall exactly inside a node's bounds. Small nodes such as icons or thin dividers are hard to hit, and callers have no way to grant a tolerance margin around them. Callers should be able to pass an extra margin that widens the bounds on every side. The existing two-argument hit test must keep its current exact behaviour.

Right now `containsPoint` reads the node's top-left corner in root coordinates from `localToRoot(0L)`. It adds the packed integer width and height from `target.size`, then tests the decoded x and y against inclusive edges. The bounds are exactly the node's own rectangle. For a node whose top-left is (10, 20) and whose size is 100 x 50, the point (112, 30) is rejected because 112 > 110. That is right for an exact test. It is unhelpful when the caller is resolving a touch that lands a couple of pixels off a small target, and a caller cannot fix this from outside. It could shift the packed position, but that only moves the point and cannot grow the rectangle symmetrically on all four sides.

I plan to add a second `containsPoint` that takes a `float slop`. It grows the rectangle by that amount on each side before the comparisons. The existing `containsPoint(SizedNode, long)` becomes a one-line delegation with a slop of `0f`. Subtracting and adding zero leaves every float unchanged, so current callers get exactly the same answers. I want to keep a single body rather than copy the coordinate decoding into two methods. That decoding mixes float-bit corners with plain-integer sizes and is easy to get wrong twice. I also prefer a symmetric scalar margin to separate horizontal and vertical margins. A single value covers the touch-tolerance case, and it keeps the signature small.

Inside the body, the order of operations matters. `bottom` and a new `right` have to be computed from the original `top` and `left` plus `slop`. Only after that are `left` and `top` reduced by `slop`. If the subtraction came first, the far edges would only get back to the original bounds and the rectangle would grow on the near sides alone. The inclusive `<=` comparisons stay as they are, so edge points remain hits. The existing comment about inclusive edges needs updating so its example states that it describes the no-slop case, plus one line for the widened range.

A negative slop would shrink the rectangle, and NaN would make every comparison false and silently turn the method into "never hit". I reject both with an `IllegalArgumentException`, using `!(slop >= 0f)` so that NaN fails the check too. The check runs before the attachment checks. A bad argument is reported even for a detached node, which is the caller's error regardless of node state. The detached paths still return false for any valid slop, so the meaning of "not attached" is unchanged.

With the same node at top-left (10, 20) and size 100 x 50, the point (112, 30) gives false from the two-argument method, as today. With a slop of 8 the x range becomes 2..118 and the y range 12..78, so the point counts as a hit. The point (120, 30) is still outside at slop 8. A test should pin down several things. Slop 0 matches the two-argument result on and just beyond each edge. Slop 8 accepts (118, 78) and rejects (118.5, 30). Negative and NaN slop throw. A detached node returns false for any valid slop.

@@ -48,6 +48,16 @@
 
     // Checks whether the packed (x, y) position lies inside the node's bounds in root coordinates.
     public static final boolean containsPoint(SizedNode target, long position) {
+        return containsPoint(target, position, 0f);
+    }
+
+    // Same test, but with the bounds grown by slop on every side so that points just outside a
+    // small node still count as hits. A slop of 0 gives exactly the plain bounds.
+    public static final boolean containsPoint(SizedNode target, long position, float slop) {
+        // Negative or NaN slop would shrink or poison the bounds, so it is rejected up front.
+        if (!(slop >= 0f)) {
+            throw new IllegalArgumentException("slop must be non-negative, was " + slop);
+        }
         // A detached node, or one whose outer coordinator's tail is detached, makes the method
         // return false before any coordinates are read.
         if (target.node.isAttached) {
@@ -62,11 +72,16 @@
                 // The size packs width and height as plain integers in the high and low halves, so
                 // they are added to the float corner rather than decoded as float bits.
                 long size = target.size;
-                float bottom = (int) (size & 4294967295L) + top;
+                // The far edges are taken from the unshifted corner before the near edges move out.
+                float bottom = (int) (size & 4294967295L) + top + slop;
+                float right = (int) (size >> 32) + left + slop;
+                left -= slop;
+                top -= slop;
                 float x = Float.intBitsToFloat((int) (position >> 32));
-                // Both edges are inclusive: with top-left (10, 20) and size 100 x 50, x must lie
-                // in 10..110 and y in 20..70, so the point (110, 70) counts as inside.
-                if (left <= x && x <= (int) (size >> 32) + left) {
+                // Both edges are inclusive: with top-left (10, 20), size 100 x 50 and no slop, x
+                // must lie in 10..110 and y in 20..70, so the point (110, 70) counts as inside. A
+                // slop of 8 widens these ranges to 2..118 and 12..78.
+                if (left <= x && x <= right) {
                     float y = Float.intBitsToFloat((int) (position & 4294967295L));
                     if (top <= y && y <= bottom) {
                         return true;
